The settings dialog only objects to a ticked signature box when the signature is blank. A signature of any length is accepted, even one as long as a whole message: 70 characters with Unicode ticked, 160 without. Such a signature leaves no room for any text.

When the box is ticked and the signature would fill or exceed one message under the Unicode choice on screen, Apply and Ok should say so, giving both lengths, and suggest what to change. The dialog should then stay open with nothing saved, as it does for a blank signature. Shorter signatures and an unticked box should behave as before.

The signature check runs only while m_asnJCheckBox is selected. It takes the trimmed text from m_signJTextArea and asks one question: is it empty? If so, it shows a prompt, clears the dirty flag through setDataSend(false) and sets bsigValue, which the header describes as the value behind the close decision. Any other text passes, whatever its length. The per-message limits, 70 and 160, do appear in this class, but only where InmarsatSMS.nMaxCount is set from the saved Unicode setting. By then the signature has already been accepted.

So the need is to compare the signature with the limit before saving. The boundary has to be greater than or equal. A signature of exactly 160 characters in a plain message fits, but it leaves zero characters for the text, so it is as useless as one of 161. At 159 there is still one character of room, and I let that through, because choosing a sensible reserve is not something this class has any basis for.

The limit has to come from the Unicode box on screen, m_sumJCheckBox, and not from InmarsatSMS.nMaxCount. The static value reflects whatever was set earlier, so someone who ticks Unicode and presses Ok in the same visit would be measured against the old limit. To keep the two uses of the numbers from drifting apart, I name them once, as UNICODE_MAX_COUNT and PLAIN_MAX_COUNT, and use those names both in the check and where nMaxCount is assigned. The assigned values remain 70 and 160.

Take a 100-character signature with both boxes ticked. Today the empty test is false, so neither setDataSend(false) nor bsigValue=true runs, and the signature goes through without a word. With the new check, 100 is at least 70, so the user reads "The signature has 100 characters and one message holds 70." followed by advice, the dirty flag is cleared and bsigValue becomes true. With Unicode unticked, the same 100 characters are below 160 and nothing is shown, which matches today.

The advice should fit the case. A signature of 100 characters is too long only because of Unicode, so the prompt offers two ways out: shorten it, or switch Unicode off if it is not needed. At 200 characters switching Unicode off would not help, so the prompt only asks for a shorter text. Testing the length against PLAIN_MAX_COUNT is enough to tell these apart, because a length below 160 can reach the prompt only when the limit in force is 70.

I considered a warning that still saves, but this check already has a clear way of refusing a signature, and a second, softer outcome would make Apply and Ok harder to predict. I also considered cutting the text to fit, which would silently alter what the user typed. Following the blank case exactly means the same title, the same message type and the same two state changes. The wording itself is new English text built here, since it needs the two numbers; if the other prompts are translated, this one will probably want to join them later.

There are two consequences to accept. An overlong signature stored earlier now triggers the prompt on Apply or Ok even if the user came to change something else, until it is shortened or the box is unticked. And because the dirty flag is cleared, saving afterwards depends on the next change raising it again. The blank case already relies on that, but it is worth confirming that the signature field and both checkboxes do raise it.

Tests should pin the boundaries with the signature box ticked: 69 and 70 characters with Unicode, 159 and 160 without, where only the second of each pair is refused. They should also cover 100 and 200 characters with Unicode for the two forms of advice, surrounding spaces that push the raw text over the limit but not the trimmed text, an empty signature still giving its present prompt, and an overlong text with the signature box unticked passing quietly.

@@ -1,8 +1,9 @@
 /*
  * Handles the settings dialog's Apply and Ok commands: it keeps the dialog open while the
- * signature box is ticked with a blank signature, saves the on-screen values only when the dirty
- * flag is set, and then updates the compose window's character limit. bsigValue carries the result
- * of signatureCheck() to the close decision within the same call.
+ * signature box is ticked with a signature that is blank or fills a whole message, saves the
+ * on-screen values only when the dirty flag is set, and then updates the compose window's
+ * character limit. bsigValue carries the result of signatureCheck() to the close decision within
+ * the same call.
  */
 package com.weldazo.sms.ui;
 
@@ -22,6 +23,10 @@
 	
 	NewConfigureSMS m_parent;
 	boolean bsigValue=false;
+	
+	// Characters that fit in one message, with and without Unicode.
+	private static final int UNICODE_MAX_COUNT=70;
+	private static final int PLAIN_MAX_COUNT=160;
 	
 	public OkListener(NewConfigureSMS parent)
 	{
@@ -74,7 +79,33 @@
 			m_parent.setDataSend(false);
 			bsigValue=true;
 		}
+		else
+		{
+			// The box on screen decides the limit, since nMaxCount still holds the earlier one.
+			int maxCount=m_parent.m_sumJCheckBox.isSelected()?UNICODE_MAX_COUNT:PLAIN_MAX_COUNT;
+			// A signature of exactly maxCount characters already leaves no room for text.
+			if (str.length()>=maxCount)
+			{
+				JOptionDialog.showMessageDialog(m_parent,tooLongMessage(str.length(),maxCount),m_parent.strMessage,JOptionPane.INFORMATION_MESSAGE);
+				m_parent.setDataSend(false);
+				bsigValue=true;
+			}
 		}
+		}
+	}
+	/**
+	 * Builds the prompt for a signature of the given length that fills a message of maxCount
+	 * characters.
+	 */
+	private String tooLongMessage(int length,int maxCount)
+	{
+		String text="The signature has "+length+" characters and one message holds "+maxCount+".\n";
+		// Below the plain limit, the signature is too long only because Unicode is ticked.
+		if (length<PLAIN_MAX_COUNT)
+			text+="Shorten it, or switch off Unicode if it is not needed, to leave room for the text.";
+		else
+			text+="Shorten it to leave room for the text.";
+		return text;
 	}
 	private void performAction()
 	{
@@ -114,11 +145,11 @@
 			// A Unicode message allows 70 characters per message, otherwise 160.
 			if (m_parent.m_currentSettings.isSendUnicodeMessage())
 			{
-				InmarsatSMS.nMaxCount=70;
+				InmarsatSMS.nMaxCount=UNICODE_MAX_COUNT;
 			}
 			else 
 			{
-				InmarsatSMS.nMaxCount=160;
+				InmarsatSMS.nMaxCount=PLAIN_MAX_COUNT;
 			}
 
 
